When a contact cannot be loaded completely, the loader gives no useful clue why. Read failures are only dumped to standard error with no id or table named. A missing person or company, a provider that returns no cursor, and a person or company that points at a base or company row that no longer exists all end silently as null or as a half-filled object. Failures should be reported through the platform log, naming the table and id involved and, for broken links, which record points where. What the loader returns must not change.

Right now the loader has three places where a row is read from a cursor: the person read inline in loadInBackground, and the two helpers loadBase and loadCompany. Each catches any exception from the conversion and calls ex.printStackTrace(), then carries on with null. On Android that stack trace goes to standard error with no tag. The message also names neither the table nor the id, so when a detail screen comes up empty there is nothing in the log to connect it to a particular record.

Several other failure paths are completely silent. If the content resolver returns a null cursor, all three reads skip straight past and the result is null. If the query finds no row, the result is also null. Worse, in loadInBackground the person gets setBase(loadBase(...)) and setCompany(loadCompany(...)) with whatever comes back. A person whose getBaseId() is non-zero but whose contact_base row is gone ends up with a null base, and nothing is printed. The same holds for a company and its base, and for a person's linked company. These dangling links are exactly the data problems someone debugging a contact would want to see.

I want every one of these cases to produce a tagged log line that names the table and the id. Broken links should also name the record that holds the link. The return value must stay exactly as it is. ContactDetailActivity constructs this loader and consumes whatever loadInBackground yields. So null for a missing company or person, and a person or company with a null base or company for a broken link, have to remain the results. This change only makes them explainable.

I use android.util.Log with a TAG constant set to the class name, which is the usual platform way to report this. It needs one new import. Read exceptions and null cursors go through Log.e, with the exception passed as the throwable for reads, so the stack trace is kept but now carries context. Missing rows and broken links are warnings, because bad data rather than broken code is the likely cause.

There is a design choice about where "row not found" gets reported. The helpers could log it themselves, but then a person with a dangling company id would only say "no contact_company row for id=9", without saying who points there. The helpers also serve both the direct company load and a person's company. So loadBase and loadCompany report only what they alone can see, a null cursor or a conversion exception, with their id. loadInBackground reports a missing target together with its owner. That keeps each situation to one message that carries the full context, apart from a read exception or a null cursor, which also leads to the caller's "could not be loaded" line. To make that possible, the base and company are first loaded into local variables, checked, and then passed to setBase and setCompany. The id getters are read once into locals too. The same values still reach the same setters, so behaviour is unchanged.

Id 0 needs care. loadBase and loadCompany already treat 0 as absent, and the comments say so. A company load with entityId 0, a base id of 0, or a company id of 0 is not a failure and must stay silent. So the broken-link warnings check that the id is non-zero before they complain. The missing-company warning in the company branch is guarded with entityId != 0. The person branch always runs its query, so a null result there is always worth a warning. The existing comment about returning null before any base or company query stays true. The comment above loadBase lists its null cases, and I extend it to say which of them it logs and that callers report missing rows.

Take two examples. A person with entityId 7 and getBaseId() 12, where contact_base row 12 has been deleted, today comes back as a ContactPerson with a null base and the log shows nothing. With the change it comes back as the same object, and a warning reads "contact_person id=7 links to contact_base id=12 which could not be loaded". For a company load with entityId 3 where readRow throws, today an untagged stack trace is printed and the loader returns null. Afterwards it still returns null, but the log shows "Failed to read contact_company row id=3" with the exception, followed by "No contact_company row could be loaded for id=3".

Some things stay as they are. The query calls sit outside the try blocks, so an exception from the resolver itself still propagates out of loadInBackground as it does today. Changing that would change what the caller sees, and it is not part of this task. The person branch still reads its row with fromCursor and the helpers with readRow. Cursors are still closed in the finally blocks, including when a row is returned from inside the try.

A test should cover the return values as much as the log. A missing person must still return null. A person with a dangling base or company id must still be returned, with a null base or company. A company with base id 0 must produce no warning. A conversion exception in any of the three reads must still yield null at that point rather than escaping. Robolectric or a mocked resolver returning a null cursor should show the error line and the same null result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.beltarel.base.entity.ContactBase;
@@ -50,7 +51,17 @@
         if (!isPerson) {
             result = loadCompany(entityId);
             if (result != null) {
-                ((ContactCompany)result).setBase(loadBase(((ContactCompany)result).getBaseId()));
+                int baseId = ((ContactCompany)result).getBaseId();
+                ContactBase base = loadBase(baseId);
+                if (base == null && baseId != 0)
+                {
+                    Log.w(TAG, "contact_company id=" + entityId + " links to contact_base id=" + baseId + " which could not be loaded");
+                }
+                ((ContactCompany)result).setBase(base);
+            }
+            else if (entityId != 0)
+            {
+                Log.w(TAG, "No contact_company row could be loaded for id=" + entityId);
             }
         } else
         {
@@ -66,22 +77,39 @@
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to read contact_person row id=" + entityId, ex);
                 }
                 finally
                 {
                     cursor.close();
                 }
             }
+            else
+            {
+                Log.e(TAG, "Query for contact_person id=" + entityId + " returned no cursor");
+            }
             // A missing person returns null before any base or company query runs.
             if (result == null) {
+                Log.w(TAG, "No contact_person row could be loaded for id=" + entityId);
                 return null;
             }
-            ((ContactPerson)result).setBase(loadBase(((ContactPerson)result).getBaseId()));
+            int baseId = ((ContactPerson)result).getBaseId();
+            ContactBase base = loadBase(baseId);
+            if (base == null && baseId != 0)
+            {
+                Log.w(TAG, "contact_person id=" + entityId + " links to contact_base id=" + baseId + " which could not be loaded");
+            }
+            ((ContactPerson)result).setBase(base);
             // A company id of 0 means no linked company, so no company query is made.
-            if (((ContactPerson)result).getCompanyId() != 0)
+            int companyId = ((ContactPerson)result).getCompanyId();
+            if (companyId != 0)
             {
-                ((ContactPerson)result).setCompany(loadCompany(((ContactPerson)result).getCompanyId()));
+                ContactCompany company = loadCompany(companyId);
+                if (company == null)
+                {
+                    Log.w(TAG, "contact_person id=" + entityId + " links to contact_company id=" + companyId + " which could not be loaded");
+                }
+                ((ContactPerson)result).setCompany(company);
             }
         }
         return result;
@@ -92,6 +120,8 @@
     {
         // Returns null for id 0, a null cursor, no matching row or a read exception. The finally
         // block closes the cursor even when a row is returned from inside the try block.
+        // A null cursor or a read exception is logged here with the id; callers report a missing
+        // row together with the record that links to it.
         if (baseId != 0) {
             Cursor cursor = getContext().getContentResolver().query(ContactBaseTable.contentUri, null, "id=" + baseId, null, null);
             if (cursor != null) {
@@ -104,12 +134,16 @@
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to read contact_base row id=" + baseId, ex);
                 }
                 finally
                 {
                     cursor.close();
                 }
+            }
+            else
+            {
+                Log.e(TAG, "Query for contact_base id=" + baseId + " returned no cursor");
             }
         }
         return null;
@@ -133,7 +167,7 @@
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to read contact_company row id=" + companyId, ex);
                 }
                 finally
                 {
@@ -141,11 +175,17 @@
 
                 }
             }
+            else
+            {
+                Log.e(TAG, "Query for contact_company id=" + companyId + " returned no cursor");
+            }
         }
         return null;
 
     }
 
+    private static final String TAG = "ContactLoader";
+
     private boolean isPerson;
     private int entityId;
 }
